The filter popup test says a second quick tap on a category row is ignored, but nothing checks this. If that tap switched 水果 back off, every assertion would still pass. The test also never checks that clear takes the category row back off. Both should be pinned down.

In the first test, the 水果 row of the category list is tapped twice. The comment says the second tap, coming before the list is laid out again, is ignored. After that the test only asserts, for the category list, that row 0 is not selected. That check cannot tell the two outcomes apart. If the second tap toggled the row off instead of being ignored, both row 0 and row 1 would be unselected and the assertFalse would still hold.

The later report does not catch it either. Clear then gives "||". Since the category data for row 0 is the empty string, "||" tells nothing about which category row, if any, was picked before. After clear, only the type list's row 1 is checked. The category row that was picked is never checked again, so a clear that leaves 水果 highlighted while reporting an empty category would also go unnoticed.

The direct fix is to ask the list itself. Right after the double tap, I fetch row 1 again through row(), which lays the root out afresh, and assert it is selected. After the tap on the type row, I also assert it is still selected, so a pick in one list does not disturb another. After clear, I assert the same category row is no longer selected, next to the existing check on the type row.

Take the case where a second tap deselects. Today, assertFalse on row 0 passes and the test goes green. With the new check, assertTrue on row 1 fails at once. Now take a clear that resets the report but not the highlight. Today "||" is still reported and the type row check passes. The new assertFalse on category row 1 catches it.

I re-fetch rows rather than reuse the fruit reference so that each check sees the state after a fresh layout, which matches how the rest of the test reads the lists. No existing assertion is loosened. The comment about the second tap stays true, and the check now backs it.

@@ -78,8 +78,14 @@
         View fruit = row(root, R.id.rvProductsCate, 1);
         fruit.performClick();
         fruit.performClick(); // a second tap before the list is laid out again is ignored
+        // The ignored tap must not toggle the pick back off: after a fresh layout row 1 is still
+        // the selected category. Checking only that row 0 is unselected would also pass if the
+        // second tap had cleared it.
+        assertTrue(row(root, R.id.rvProductsCate, 1).isSelected());
         row(root, R.id.rvProductType, 1).performClick();
         assertTrue(row(root, R.id.rvProductType, 1).isSelected());
+        // A pick in the type list leaves the category pick in place.
+        assertTrue(row(root, R.id.rvProductsCate, 1).isSelected());
         // Selecting a category row moved the selection off row 0, so each list keeps a single
         // pick.
         assertFalse(row(root, R.id.rvProductsCate, 0).isSelected());
@@ -87,6 +93,9 @@
         click(root.findViewById(R.id.tv_clear));
         assertEquals("||", reported);
         assertFalse(row(root, R.id.rvProductType, 1).isSelected());
+        // Row 0's data is '', so '||' alone cannot show that 水果 was dropped; the row itself must
+        // no longer be selected either.
+        assertFalse(row(root, R.id.rvProductsCate, 1).isSelected());
         assertTrue(popWin.isShowing());
 
         // After the clear, picking only the second yuyue row, whose data is '0', gives '||0' on
